The agreement dialog callback and the splash ad callback bury their short bail-out cases in trailing else branches, behind an unnamed boolean in one and a negated check in the other. Make the declined and already-finishing cases readable at a glance, with no behaviour change.

Both callbacks have one case that ends the work early and one that does the real job, yet both put the real job first and nest it. In the listener passed to agreementDialog.setListener, the condition is a bare `it`, so I have to read the body to learn that true means the user agreed. In onSplashAdLoad, the condition is `!isFinishing` with an else, so the finishing case is reached through a double negative, although the comment above it describes that very case first.

I put the exit case first in each callback and return from it, which leaves the main path unindented. The listener's parameter gets the name `accepted`, so the check states what the boolean means. Naming the parameter alone would help the dialog but leave the ad callback's inverted condition as it is. I leave the outer isShowAgreement branch alone, because both of its sides are ordinary ways forward and neither is a bail-out.

The listener is a lambda, so the early exit has to be `return@setListener`; that leaves only the lambda, not the method that builds the dialog. This form needs a listener that returns Unit, which is probably what setListener declares, and compiling will confirm it. In onSplashAdLoad a plain `return` is enough, because it is a real method of the AdListener object. The order of calls on the accepting path must not move: the toast, then isShowAgreement set to true, then MyApp.instance.init().

With false from the dialog, the present lines go to the else branch and call finish() only; the new lines call finish() and return, so the flag stays unset and init() is not called. With isFinishing true, both forms call jump() and never touch splashContainer. With isFinishing false, both clear the container and add ad.splashView. A test should pin down the two exit cases in particular, since a forgotten return there would let the main path run as well.

@@ -55,14 +55,14 @@
             MyApp.instance.init()
         } else {
             val agreementDialog = AgreementDialog()
-            agreementDialog.setListener {
-                if (it) {
-                    ToastUtils.show("同意")
-                    isShowAgreement = true
-                    MyApp.instance.init()
-                } else {
+            agreementDialog.setListener { accepted ->
+                if (!accepted) {
                     finish()
+                    return@setListener
                 }
+                ToastUtils.show("同意")
+                isShowAgreement = true
+                MyApp.instance.init()
             }
             agreementDialog.show(this)
         }
@@ -95,12 +95,12 @@
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 // If the activity is already finishing when the ad arrives, it moves on instead of
                 // attaching the view.
-                if (!isFinishing) {
-                    binding.splashContainer.removeAllViews()
-                    binding.splashContainer.addView(ad.splashView)
-                } else {
+                if (isFinishing) {
                     jump()
+                    return
                 }
+                binding.splashContainer.removeAllViews()
+                binding.splashContainer.addView(ad.splashView)
             }
             
             override fun onAdSkip() {
